Simplify how the maps example test handles the lists it receives. The retails, floors and stores callbacks each spell out the same steps: walk the result, print a line per element, then store the list for the waiting test. The search for the "store.2" shop is another loop in the middle of the scenario, and it forces a second variable for the same store. This buries the story the example is meant to tell. Each step should be stated once, with the printed lines, their order, the chosen store and the failure behaviour all unchanged.

The example is meant to read as a short story: list the retails, load the floors and stores, show a map, trace a route. In its present form a good part of it is list handling. The callbacks for the retails, the floors and the stores each run a for loop over the result, print one line per element, and then set an AtomicReference with the whole list. Only the wording of the line and the target reference differ between the three.

The order inside those callbacks matters, and nothing says so. The reference is set after the loop, so every line is printed before a wait that polls the reference can end. With three separate copies, one of them could be reordered during an unrelated change, and the output of that request could then probably mix with the output of the next step. Stating the sequence once gives that ordering a single place to live and to be explained.

The store lookup is the same kind of noise in a different form. It declares bookShop as null, assigns it inside a loop, and so leaves a variable that is not effectively final. The lambda passed to waitFor cannot capture it, which is the only reason goal exists: it is a final copy of bookShop under another name. A reader meets two names for one store and has to check that they agree.

I put the shared callback steps into a small generic static helper that takes the result, the reference to fill, and a function from an element to its line. Each callback then says only what is particular to it. The function comes from java.util.function, so one import joins the others. The file already uses lambdas, so this adds no new style. The lookup becomes a second static helper taking the list and the svg id, which lets bookShop be final and makes goal unnecessary.

I considered going further and replacing the anonymous listeners altogether with one generic listener. Each request takes its own listener type with a finished and a failed callback, so a shared class would have to adapt to all of them, and whether those types can be combined still has to be checked. It would also hide the very API an example ought to show. Keeping the listeners in place and shrinking only their bodies is the smaller and clearer step.

A stream with findFirst would be a tempting way to write the lookup, but it would change the result. The present loop has no break, so the last store with a matching id wins. Given three stores with the svg ids "store.1", "store.2" and "store.2", the loop ends with bookShop pointing at the third. The helper keeps the same full pass and also returns the third, whereas findFirst would return the second.

The case without a match stays as it is too. For a list that holds only "store.1", bookShop is null today and the getPoint call throws a NullPointerException. The helper returns null for that list and the same call fails in the same way. I keep a comment at the call site saying so, because the null now comes out of a method and is less obvious there. I don't turn it into a friendlier failure, since the aim is to leave the behaviour alone.

For the callbacks, take a result of two retails with ids "r1" and "r2" and names "North" and "South". The present lines print Maps retail: r1 "North", then Maps retail: r2 "South", and then set retails to that list. The helper walks the same list in the same order, prints the text the function builds for each element, and sets the same list object afterwards. An empty result prints nothing and still sets the reference, both before and after, so the wait on it would still end.

The helper is generic in the element type, and that ties the three arguments together. The result, the reference and the function must all agree on one type, so passing the floors reference along with a list of stores does not compile. That is no gain over plain duplication, where the compiler already rejects setting a reference to a list of the wrong element type. Both helpers are private and static, so nothing outside the class can come to depend on them.

I see no need for a new test case, because this file is itself the test and its scenario still goes through both helpers. What has to hold is that the three groups of printed lines keep their exact text and order, that the tap and the route still use the "store.2" shop, and that the wait for a positive node count still comes before the final print. That print keeps calling traceRouteFromUser a second time, so the comment above it about tracing again remains true.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,10 +73,7 @@
         Ubee.requestRetails(activity, new RetailsRequestListener() {
             @Override
             public void onRequestFinished(List<Retail> result) {
-                for (Retail retail : result) {
-                    System.out.println("Maps retail: " + retail.getId() + " \"" + retail.getName() + "\"");
-                }
-                retails.set(result);
+                printAndStore(result, retails, retail -> "Maps retail: " + retail.getId() + " \"" + retail.getName() + "\"");
             }
 
             @Override
@@ -108,10 +106,8 @@
         Ubee.requestMaps(activity, retailId, new RetailMapsRequestListener() {
             @Override
             public void onRequestFinished(List<RetailMap> result) {
-                for (RetailMap map : result) {
-                    System.out.println("Maps floor: " + map.getId() + ", floor " + map.getFloor() + " \"" + map.getName() + "\"");
-                }
-                floors.set(result);
+                printAndStore(result, floors,
+                        map -> "Maps floor: " + map.getId() + ", floor " + map.getFloor() + " \"" + map.getName() + "\"");
             }
 
             @Override
@@ -124,10 +120,8 @@
         Ubee.requestStores(activity, retailId, Locale.US, new StoresRequestListener() {
             @Override
             public void onRequestFinished(List<Store> result) {
-                for (Store store : result) {
-                    System.out.println("Maps store: " + store.getName() + " (" + store.getSvgId() + " on " + store.getRetailMapId() + ")");
-                }
-                stores.set(result);
+                printAndStore(result, stores,
+                        store -> "Maps store: " + store.getName() + " (" + store.getSvgId() + " on " + store.getRetailMapId() + ")");
             }
 
             @Override
@@ -190,27 +184,45 @@
         });
         waitFor(() -> shown.get() != null);
 
-        // The loop keeps the last store whose svg id equals "store.2". If none matches, bookShop
-        // stays null and the getPoint call below throws a NullPointerException.
-        Store bookShop = null;
-        for (Store store : stores.get()) {
-            if (store.getSvgId().equals("store.2")) {
-                bookShop = store;
-            }
-        }
+        // If no store has the svg id "store.2", bookShop is null and the getPoint call below
+        // throws a NullPointerException.
+        final Store bookShop = findStoreBySvgId(stores.get(), "store.2");
         // A click on the store's own point is passed to the map as a tap.
         mapView.onPointClick(bookShop.getPoint());
         // The user is placed on the floor now shown, in the same retail, at x 50 and y 150.
         mapView.setUserLocation(new Location(50f, 150f, shown.get().getFloor(), null, 1.0, retailId, null, null));
-        final Store goal = bookShop;
         // traceRouteFromUser returns a node count, which is polled until positive. The println
         // calls it once more, so the route is traced again for printing.
-        waitFor(() -> mapView.traceRouteFromUser(goal) > 0);
-        System.out.println("IndoorMapView route from the user to " + goal.getName() + ": " + mapView.traceRouteFromUser(goal) + " nodes");
+        waitFor(() -> mapView.traceRouteFromUser(bookShop) > 0);
+        System.out.println("IndoorMapView route from the user to " + bookShop.getName() + ": " + mapView.traceRouteFromUser(bookShop) + " nodes");
         mapView.setTrackUserEnabled(true);
         // After tracking is turned on and the map cleared, idling the main looper runs any tasks
         // those calls posted before the test ends.
         mapView.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Prints one line for each element of an answered list, in list order, then stores the list.
+     * The reference is set last, so every line is out before a wait on it can end.
+     */
+    private static <T> void printAndStore(List<T> result, AtomicReference<List<T>> answer, Function<T, String> describe) {
+        for (T element : result) {
+            System.out.println(describe.apply(element));
+        }
+        answer.set(result);
+    }
+
+    /**
+     * Returns the last store whose svg id equals the given one, or null if none matches.
+     */
+    private static Store findStoreBySvgId(List<Store> stores, String svgId) {
+        Store found = null;
+        for (Store store : stores) {
+            if (store.getSvgId().equals(svgId)) {
+                found = store;
+            }
+        }
+        return found;
+    }
 }
